A stored Loudness column whose byte length does not fit the layout is read as if it were fine. When the content ends partway through a float, the leftover bytes are dropped and the entity gets a Loudness with fewer values than were saved, without any sign of damage. Reading such a column should fail with a HibernateException that names the column and its actual byte length. Columns too short for even the sample rate already fail, and should give the same clear message. Null, empty and well-formed columns must read as they do today, and the stored format must not change.

The column layout is simple: the sample rate as a float, then one big-endian float per value. Nothing else is stored, neither a count nor a checksum. The byte length is therefore the only thing that tells the reader how many values there are, and the only thing it can use to notice that a column is not what was written.

Today nullSafeGet takes the length on trust. It sizes the array with (bytes.length-4)/4, and integer division throws away any remainder. The comment beside it says so openly: one to three trailing bytes that don't fill a float are ignored. That would be harmless if such bytes could be legitimate padding, but the layout has no padding. A remainder can only mean that the content was cut off or was never a Loudness.

Take a Loudness with sample rate 44100 and the values -14.5, -15.0 and -13.25. It is stored in 16 bytes, and (16-4)/4 gives three values back. If the last byte is lost, the column has 15 bytes, (15-4)/4 is 2, and the caller receives a Loudness with -14.5 and -15.0 only. The third value is gone and nothing says so. With the new check, 15 bytes allow at most two whole values, which would need exactly 12 bytes, so the lengths disagree and the read fails with a message stating 15 bytes.

The very short case is inconsistent with that. A column of one to three bytes already fails, because readFloat runs out of input and the EOFException is turned into a HibernateException. So the class already treats an unreadable sample rate as an error, yet treats an unreadable value as nothing worth mentioning. For two bytes, the new count works out to 2/4 - 1, which is -1, and the same check refuses it before any stream is opened. The exception type stays the same; what changes is that the message now gives the column and the length, and that there is no longer an EOFException as the cause.

I considered returning null for a damaged column, since null already stands for no loudness. I don't want that. A null would look like a track that simply has no loudness yet, and the next update of the entity would probably write SQL NULL over what is left. The present behaviour has a similar flaw: a shortened Loudness that gets saved again lands in a column of perfectly valid length, and from then on the loss can't be detected at all. Failing on read keeps the stored bytes untouched for whoever has to look into them.

The cost is that a query which happens to touch one damaged row now fails where it used to return something. I accept that because one to three byte columns already behave this way, and because a wrong loudness is harder to trace than an exception that names the column. The name comes from names[0], which is probably the alias from the generated SQL and not the bare column name, but it still points to the right mapping.

The check has a limit that I want to state in the code. If the 16 byte column is cut to 12 bytes, the result is a valid length for two values, and nothing in the layout distinguishes it from a Loudness that really had two. Catching that would need a stored count, which means changing the format and dealing with every existing row. That is out of proportion here, so the comment on the new helper says plainly what it can't see.

The lower bound needs care as well. A column of exactly four bytes holds the sample rate and no values. The current arithmetic gives (4-4)/4, a zero length array, and the read goes on to build a Loudness without values. The layout permits writing that, so it must stay readable. The new count is 4/4 - 1, which is 0, and one float of length matches, so it passes. The empty column is still caught before the check and still reads as null, and so does SQL NULL.

I put the check ahead of the try block on purpose. Inside it, the handler that turns the EOFException into a HibernateException would probably catch the new exception too and bury the useful message as a cause. Standing in front of the stream handling, it reaches the caller directly, and the loop afterwards can rely on a count that is already known to match the bytes.

The size rule itself goes into one small helper that maps a number of values to a number of bytes, and the write side uses it too. At present the output stream is created with a capacity of values.length+4, which for three values is 7 although 16 bytes are needed; the comment excuses it as only a hint. It does no harm, because the stream grows, but it is a second and wrong statement of the layout's size. If the reader is going to reject every length that doesn't follow the rule, I want the writer to state the same rule. The bytes that are written are not affected.

Several comments have to follow. The class comment should say that an impossible length is refused, the layout comment should spell out what lengths are possible, and the remarks about ignored trailing bytes and the EOFException are no longer true in nullSafeGet. A short description on both conversion methods makes the contract between them explicit.

A test should feed nullSafeGet a result set that returns chosen bytes. It should pin down that 16 bytes give the sample rate and three values, that 4 bytes give no values, that null and zero bytes give null, and that 2, 5 and 15 bytes each throw a HibernateException whose message contains the length. A round trip through nullSafeSet is worth having alongside, to show that whatever is written passes the check.

@@ -1,7 +1,8 @@
 /*
  * Converts a Loudness value to and from one VARBINARY column for Hibernate. nullSafeSet writes the
  * sample rate and then each value as floats through a DataOutputStream. nullSafeGet reads them
- * back in the same order and works out the value count from the byte length. A null value maps to
+ * back in the same order and works out the value count from the byte length. A byte length that
+ * nullSafeSet cannot have produced is refused with a HibernateException. A null value maps to
  * SQL NULL, and a null or empty column maps back to null. The copy, cache and merge methods pass
  * the same instance through, which matches isMutable reporting false.
  */
@@ -32,6 +33,8 @@
 
     /**
      * The layout is the sample rate as a float, followed by one big-endian float per value.
+     * There is no stored count, so a column is always a whole number of floats long and holds
+     * at least the sample rate.
      */
     private static final int[] sqlTypes = { Types.VARBINARY };
 
@@ -60,19 +63,21 @@
         return x == null ? 0 : x.hashCode();
     }
 
+    /**
+     * Reads the sample rate and all values from the column. A column that does not end on a
+     * float boundary is damaged and leads to a HibernateException, because dropping the
+     * leftover bytes would pass off a shortened Loudness as the stored one.
+     */
     public Object nullSafeGet(final ResultSet resultSet, final String[] names, final SharedSessionContractImplementor session, final Object owner) throws HibernateException, SQLException {
         final byte[] bytes = resultSet.getBytes(names[0]);
         // An empty or null column reads as no loudness.
         if (bytes == null || bytes.length == 0) return null;
+        // Checked before the try, so that the message reaches the caller without being wrapped.
+        final int valueCount = getValueCount(bytes, names[0]);
         final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
-            // A column of one to three bytes has no full float, so this read throws EOFException,
-            // which the catch turns into a HibernateException.
             final float sampleRate = in.readFloat();
-            // each float takes four bytes
-            final float[] values = new float[(bytes.length-4)/4];
-            // For example, 16 bytes hold (16-4)/4 = 3 values after the sample rate. One to three
-            // trailing bytes that don't fill a float are ignored.
+            final float[] values = new float[valueCount];
             for (int i=0; i<values.length; i++) {
                 final float value = in.readFloat();
                 values[i] = value;
@@ -84,6 +89,10 @@
         }
     }
 
+    /**
+     * Writes the sample rate and all values. The resulting byte length is always one that
+     * nullSafeGet accepts, even for a Loudness without any values.
+     */
     public void nullSafeSet(final PreparedStatement statement, final Object value, final int index, final SharedSessionContractImplementor session) throws HibernateException, SQLException {
         try {
             // A non-null value that isn't a Loudness throws ClassCastException here, which the
@@ -91,9 +100,8 @@
             final Loudness loudness = (Loudness)value;
             if (loudness != null) {
                 final float[] values = loudness.getValues();
-                // The capacity is only a hint. The stream grows to 4 + 4*values.length bytes as
-                // needed.
-                final ByteArrayOutputStream byteOut = new ByteArrayOutputStream(values.length+4);
+                // The same size rule that nullSafeGet checks against.
+                final ByteArrayOutputStream byteOut = new ByteArrayOutputStream(getByteLength(values.length));
                 final DataOutputStream out = new DataOutputStream(byteOut);
                 // The sample rate must be written first because nullSafeGet reads the leading
                 // float as the sample rate.
@@ -136,4 +144,34 @@
     public Object replace(final Object original, final Object target, final Object owner) throws HibernateException {
         return original;
     }
+
+    /**
+     * Number of bytes that the sample rate and the given number of values take in the column.
+     */
+    private static int getByteLength(final int valueCount) {
+        return Float.BYTES + Float.BYTES * valueCount;
+    }
+
+    /**
+     * Works out how many values follow the sample rate in a stored column. For example, 16 bytes
+     * hold 3 values, 4 bytes hold none, and 15 bytes are refused.
+     *
+     * A column that was cut off exactly between two floats still has a valid length. It cannot
+     * be told apart from a shorter Loudness here.
+     *
+     * @param bytes column content, neither null nor empty
+     * @param name column name for the exception message
+     * @return number of values, possibly zero
+     * @throws HibernateException if the length does not fit the layout
+     */
+    private static int getValueCount(final byte[] bytes, final String name) throws HibernateException {
+        // negative, if there are too few bytes for the sample rate
+        final int valueCount = bytes.length / Float.BYTES - 1;
+        if (valueCount < 0 || bytes.length != getByteLength(valueCount)) {
+            throw new HibernateException("Failed to deserialize Loudness: column " + name
+                + " has a length of " + bytes.length + " bytes, which is not a multiple of "
+                + Float.BYTES);
+        }
+        return valueCount;
+    }
 }
